The tag list screen forgets what its host told it whenever its view is rebuilt. Adapters, the Bluetooth button callback and the visibility of the spinner, empty texts and no-features panel live only in the current widgets, so a new view starts from the bare layout until the host pushes everything again. Pushing a value while no view exists fails outright.

We want the screen to show the host's latest values in every new view of the same fragment, and to accept values with or without a view. Anything never pushed should keep its layout default, and existing host calls should work as they do now.

Today every public setter on TagListFragment goes straight to a widget. It calls requireView(), finds the view by id and writes the adapter, listener or visibility into it. Nothing is remembered in the fragment, so the widget is the only place where the host's decision exists. When the view goes away, the decision goes with it.

A fragment can outlive its view. If it is detached and attached again, or sits on the back stack behind a replacement, onCreateView inflates fragment_beacon_list afresh and onViewCreated only wires the virtual tag button. Both lists then have no adapter, the Bluetooth button does nothing, and the spinner and texts fall back to whatever the layout declares. TagActivity holds the fragment in a field and pushes values at different moments, so it would have to know about each rebuild and replay all of them. Whether it ever goes through such a rebuild still has to be checked, but the screen should not depend on that.

The fix belongs in the fragment, because it is the one that knows when its view is created. I keep the last value of each kind in private properties and fill the new view from them in onViewCreated. The alternative is a hook that tells the host a view is ready and asks it to push again, but that adds a second protocol beside the setters and leaves the replay work to the host. Saving to the instance state bundle does not fit either: adapters and a callback are live objects that cannot sensibly go in there.

For visibility I use one map from view id to value instead of four nullable properties. The four setters do the same thing with a different id, so they can share a small private function that records the value and applies it if a view exists. An id that was never pushed has no entry, so the layout's own visibility survives, which matters because I do not want to invent defaults. The shared function looks widgets up as plain View, which leaves the LinearLayout, ProgressBar and AppCompatTextView imports without a purpose, so they go.

The Bluetooth button gets simpler. Its click listener can be attached once per view and read the stored callback at the moment of the click. A later call to setNoBluetoothClickListener still replaces the earlier callback, since there is only one property, and a click before any callback is set does nothing, as now. The adapters do need to be applied in two places, on a push and on view creation, so they share a helper that skips a list whose adapter has not arrived.

Take setScanningVisibility(View.VISIBLE), followed by the view being destroyed and created again. At present the new spinner has the visibility from the layout, whatever was pushed. With the map, the entry for beacon_list_scanning_spinner is still View.VISIBLE and onViewCreated writes it to the new spinner. Now take setNoFeaturesVisibility(View.GONE) called before any view exists. At present requireView() throws IllegalStateException. Afterwards the call records View.GONE and returns, and the panel is gone as soon as the view is created. With a view present, both calls change the widget immediately, just as they do today.

The missing exception is the one difference a host can notice in the calls themselves. A host that pushes too early no longer learns of it through a crash, but the value is no longer lost either, so there is nothing left to warn about. The comment that restricts the setters to the time between onCreateView and onDestroyView, and the header's description of them, have to change with this.

Holding on to the adapters and the callback keeps references to objects that probably capture the activity. They live as long as the fragment instance, and nothing here retains that instance beyond its host, so I see no new leak. The limit is equally clear: when the activity itself is recreated there is a new fragment instance with nothing recorded, and the new host has to push its values as it does at present.

A test should push both adapters, a callback and all four visibilities, force the view to be recreated, and check that the new widgets carry them and that a click reaches the callback. A second case should push before the view exists and expect the same result. A third should push nothing and confirm that the visibilities match the layout, and a fourth should set two callbacks in turn and expect only the second to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tag list screen: one list for tags in range and one for tags out of range, plus a
  * scanning spinner, empty-state texts, a no-features panel and an enable-Bluetooth button. The
- * fragment holds no list data of its own. Its host pushes adapters, a callback and visibility
- * values in through the public setters, and each setter looks up its widget in the inflated layout
- * on every call. Only the virtual tag button is handled here, and it opens VirtualTagActivity.
+ * fragment gathers no list data of its own. Its host pushes adapters, a callback and visibility
+ * values in through the public setters. The last value of each is kept and put into every new view,
+ * so the host may call the setters with or without a view. Only the virtual tag button has its
+ * action defined here, and it opens VirtualTagActivity.
  */
 package com.soldarel.protectus.x.ui.smart.lock.fragments
 
@@ -12,12 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.soldarel.protectus.R
 import com.soldarel.protectus.adapters.BeaconListAdapter
@@ -27,6 +25,12 @@
 @AndroidEntryPoint
 class TagListFragment : Hilt_TagListFragment() {
 
+    // Last values pushed by the host, used to fill each new view
+    private var inRangeAdapter: BeaconListAdapter? = null
+    private var outOfRangeAdapter: BeaconListAdapter? = null
+    private var noBluetoothCallback: (() -> Unit)? = null
+    private val visibilities = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_beacon_list, container, false)
@@ -34,48 +38,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAdapters(view)
+        visibilities.forEach { (id, visibility) -> view.findViewById<View>(id)?.visibility = visibility }
+        view.findViewById<AppCompatButton>(R.id.beacon_list_enable_bluetooth).setOnClickListener {
+            noBluetoothCallback?.invoke()
+        }
         view.findViewById<AppCompatButton>(R.id.beacon_list_virtual_tag).setOnClickListener {
             startActivity(Intent(context, VirtualTagActivity::class.java))
         }
     }
 
     /**
-     * Like the other setters, this relies on requireView(), so it may only be called between
-     * onCreateView and onDestroyView.
+     * Like the other setters, this may be called with or without a view. The values are kept and
+     * also put into every view created later.
      */
     fun setAdapters(inRangeAdapter: BeaconListAdapter, outOfRangeAdapter: BeaconListAdapter) {
-        requireView().findViewById<ListView>(R.id.beacon_list_in_range_list).apply {
-            adapter = inRangeAdapter
-        }
-        requireView().findViewById<ListView>(R.id.beacon_list_out_of_range_list).apply {
-            adapter = outOfRangeAdapter
-        }
+        this.inRangeAdapter = inRangeAdapter
+        this.outOfRangeAdapter = outOfRangeAdapter
+        view?.let { showAdapters(it) }
+    }
+
+    private fun showAdapters(view: View) {
+        inRangeAdapter?.let { view.findViewById<ListView>(R.id.beacon_list_in_range_list).adapter = it }
+        outOfRangeAdapter?.let { view.findViewById<ListView>(R.id.beacon_list_out_of_range_list).adapter = it }
     }
 
     /**
      * This replaces any listener set earlier on the Bluetooth button.
      */
     fun setNoBluetoothClickListener(callback: () -> Unit) {
-        requireView().findViewById<AppCompatButton>(R.id.beacon_list_enable_bluetooth).setOnClickListener { callback() }
+        noBluetoothCallback = callback
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The safe call skips the
-     * update if the widget is not found.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setScanningVisibility(visibility: Int) {
-        requireView().findViewById<ProgressBar>(R.id.beacon_list_scanning_spinner)?.visibility = visibility
+        updateVisibility(R.id.beacon_list_scanning_spinner, visibility)
     }
 
     fun setNoFeaturesVisibility(visibility: Int) {
-        requireView().findViewById<LinearLayout>(R.id.beacon_list_in_range_no_features)?.visibility = visibility
+        updateVisibility(R.id.beacon_list_in_range_no_features, visibility)
     }
 
     fun setInRangeNoDevicesVisibility(visibility: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.beacon_list_in_range_list_empty)?.visibility = visibility
+        updateVisibility(R.id.beacon_list_in_range_list_empty, visibility)
     }
 
     fun setOutOfRangeNoDevicesVisibility(visibility: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.beacon_list_out_of_range_list_empty)?.visibility = visibility
+        updateVisibility(R.id.beacon_list_out_of_range_list_empty, visibility)
+    }
+
+    /**
+     * Keeps the value for later views. The safe calls skip the update of the current view if there
+     * is none or if the widget is not found.
+     */
+    private fun updateVisibility(id: Int, visibility: Int) {
+        visibilities[id] = visibility
+        view?.findViewById<View>(id)?.visibility = visibility
     }
 }
